The promote and demote tests check a card's box and its repeat count as two separate bare assertions, four times over. When one fails, JUnit shows only the two numbers, not which field was wrong. The paired check should read as one step and name the field that failed.

Several times, the promote and demote tests check a FlashCard's box and its repeat count together. Each time they write assertEquals against getCardlevel() and then assertEquals against getCardrepeats(), with no message. That happens twice in the first part of promoteNeedsTheRepetitionsAndStopsAtTheLastBox and twice more across its lower-repetitions case and the demote test. Both asserts compare plain ints, so a failure only reports something like "expected:<2> but was:<3>". The reader then has to work out from the line number whether the level or the repeat count was off. Since the rules move both values at once, this is exactly the confusion these tests can produce.

I want a small private static helper, assertCard(level, repeats, card), placed next to the existing card(level, repeats) factory. It asserts both values and labels each one "level" or "repeats". JUnit 4's assertEquals(String, long, long) takes the message directly, so no new import is needed. Its argument order mirrors the factory, so a test reads as "build card(2, 0), promote, assertCard(2, 1, card)". I did consider folding the promote calls into the helper as well. I am not doing that, because the sequences differ between tests and the calls are the very thing under test.

The places that check only the level stay as they are. Those are the two extra promotes at the last box and the second demote at the first box. The tests do not currently say what the repeat count should be there, and guessing a value would change what is asserted rather than just how. Every existing paired check keeps the same expected values. For example, card(2, 0) after one promote is still checked as level 2 with 1 repeat. Card(1, 3) under a repetitions setting of "2" is still checked as level 2 with 0 repeats after one promote. The one visible difference comes on failure. A card left at level 3 where 2 is expected now reports "level expected:<2> but was:<3>", not an unlabelled mismatch.

No test is loosened. The pending and zip tests are untouched, and the settings helper and its comment stay accurate.

@@ -44,6 +44,14 @@
         return context;
     }
 
+    /**
+     * Checks a card's box and repeat count together, naming whichever one differs.
+     */
+    private static void assertCard(int level, int repeats, FlashCard card) {
+        assertEquals("level", level, card.getCardlevel());
+        assertEquals("repeats", repeats, card.getCardrepeats());
+    }
+
     private static FlashCard card(int level, int repeats) {
         FlashCard card = new FlashCard("front", "back");
         card.setCardlevel(level);
@@ -59,11 +67,9 @@
         // last box.
         FlashCard card = card(2, 0);
         card.promote(context);
-        assertEquals(2, card.getCardlevel());
-        assertEquals(1, card.getCardrepeats());
+        assertCard(2, 1, card);
         card.promote(context);
-        assertEquals(3, card.getCardlevel());
-        assertEquals(0, card.getCardrepeats());
+        assertCard(3, 0, card);
         card.promote(context);
         card.promote(context);
         assertEquals(3, card.getCardlevel());
@@ -73,8 +79,7 @@
         // Holding 3 repeats against a setting of 2, a single promote moves the card up one box and
         // clears its repeats.
         card.promote(context);
-        assertEquals(2, card.getCardlevel());
-        assertEquals(0, card.getCardrepeats());
+        assertCard(2, 0, card);
     }
 
     @Test
@@ -83,8 +88,7 @@
         // Level 2 drops to 1 with repeats cleared. A second demote keeps it at 1, the first box.
         FlashCard card = card(2, 1);
         card.demote(context);
-        assertEquals(1, card.getCardlevel());
-        assertEquals(0, card.getCardrepeats());
+        assertCard(1, 0, card);
         card.demote(context);
         assertEquals(1, card.getCardlevel());
     }
